A request to delete revoked invite links names exactly one admin. Clearing a chat's revoked links for several admins means writing the same steps in each place: build one request per admin, avoid asking twice for the same admin, and match every yes or no answer to its admin. It should be possible to get the requests for a chat and a group of admins in one step, in the given order and without repeats. Given the answers, it should then be possible to learn which requests still need sending. A missing answer counts as not done, and anything other than yes or no is refused.

The request carries one peer and one adminId. The constructor checks both for null and stores them, and the reply is a single boolean that becomes the BoolTrue or BoolFalse singleton. For one admin that is a complete job. For a chat with several admins, nothing here helps: the caller has to loop, construct, weed out repeats, remember which reply belongs to which request, and decide what a false or absent reply means.

Those steps are easy to get slightly wrong. Collapsing the replies into one overall yes loses the admin whose links are still there. Skipping the duplicate check sends the same deletion twice. Treating a missing answer as harmless reports success for something that never happened. The rules follow from what this request means, so I want them next to it and not repeated wherever a list of admins turns up.

One tempting route is to let the request itself hold a list of admins. I rule that out, because the body is a peer followed by one adminId and a server depends on that layout. The batch therefore has to be a set of ordinary requests, each written and answered as it is today. The two-argument constructor also stays exactly as it is, since SchemaReader builds the request with new DeleteRevokedExportedChatInvites(peer11, input2) and that call must keep its meaning.

So I add two static methods. The first, forAdmins, takes the peer and a collection of admins and returns a list of requests. The second, remaining, takes those requests and a map from request to reply, and returns the requests that have not been answered with BoolTrue. What comes back is a list of the same type that went in, so a caller can send it again directly.

For removing repeats, the class already has what I need. Two requests are equal when their peer and adminId are equal, and the header says such requests are interchangeable as keys. A LinkedHashSet of requests therefore drops repeated admins and keeps the order of first appearance. This rests on the admin objects comparing by value. They probably do, since equals here already passes them to Intrinsics.areEqual, but that should be confirmed for each kind of admin reference in use. If one compares by identity, the worst result is a redundant request and never a lost one.

Take a peer P and the admins A, B, A. Today a plain loop over the constructor produces three requests, two of them equal. With forAdmins the result is two requests, P with A and then P with B. An empty collection gives an empty list, so a caller needs no special case for it. A null admin inside the collection fails in the constructor's own check on adminId, before any list is handed back, so there is no half-built batch to send by mistake.

Now suppose the reply for A is BoolTrue and the reply for B is BoolFalse. Then remaining returns a list holding only P with B. If B's reply never arrived and the map has no entry for it, the result is the same, because a lookup that gives null does not count as done. If both replies are BoolTrue the list is empty, which serves as the overall yes. The returned order follows the requests passed in, not the order in which the map happens to iterate.

I considered returning only the admins that are left over, which looks simpler. It would lose the peer, though, and someone may well gather requests for two chats into one collection before checking the answers. Returning whole requests keeps peer and admin together and needs no rebuilding. A request that appears twice in the input appears twice in the output as well; forAdmins never produces that, and I see no reason for the second method to rewrite a list it was given.

A value in the map that is neither singleton deserves its own treatment. Parsing a reply yields only BoolTrue or BoolFalse, so anything else means the caller has stored some other object, perhaps an error or the answer to a different call. Calling that unfinished would invite a pointless resend, and calling it finished would be wrong. An IllegalArgumentException naming the reply makes the mistake plain. Comparing by reference is enough, since parsing hands out the shared instances.

There is one hazard to write down. The fields peer and adminId are public and not final, and both feed the hash. Changing either while the request is a key in the reply map would make its answer impossible to find, and remaining would then list it as unfinished. Making the fields final would close that off, but other code may assign them, so I leave them alone and say so in a comment beside them. A second comment in equals notes that the batch depends on this comparison, so that nobody narrows it casually.

Tests should pin the behaviour that a caller leans on. For the first method that means order, the folding of repeated admins, the empty collection and the null element. For the second it means a true reply, a false reply, a missing reply, a foreign object that must be refused, and two peers sharing one admin, where only the unanswered pair may come back. A final case should pass the result of remaining through a second round of replies and end with an empty list.

@@ -4,6 +4,9 @@
  * parseResponse reads one leading int id and maps it to the BoolTrue or BoolFalse singleton.
  * equals and hashCode use both fields, so two requests with equal peer and adminId are
  * interchangeable as keys.
+ *
+ * One request covers one admin. To clear several admins of a chat, forAdmins builds one request
+ * for each of them, and remaining tells from the replies which of the requests are not done yet.
  */
 package com.mimezo.api2;
 
@@ -14,10 +17,17 @@
 import com.mimezo.schema.InputPaymentCredentialsBase;
 import com.mimezo.schema.Peer3;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class DeleteRevokedExportedChatInvites implements com.mimezo.tl2.TlMethod {
     public static final SchemaReader creator = new SchemaReader(28);
 
+    // Both fields feed hashCode. Do not assign them while the request is a key in a map of replies,
+    // or remaining no longer finds its reply and lists the request as not done.
     public InputPaymentCredentialsBase adminId;
     public Peer3 peer;
 
@@ -26,6 +36,22 @@
         Intrinsics.checkNotNullParameter(adminId, "adminId");
         this.peer = peer;
         this.adminId = adminId;
+    }
+
+    /**
+     * Builds the requests that delete the revoked invites of several admins of one chat. There is
+     * one request per admin, in the order of adminIds, and an admin that occurs more than once gets
+     * a single request. An empty collection gives an empty list. A null element is rejected by the
+     * constructor.
+     */
+    public static List<DeleteRevokedExportedChatInvites> forAdmins(Peer3 peer, Collection<? extends InputPaymentCredentialsBase> adminIds) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(adminIds, "adminIds");
+        LinkedHashSet<DeleteRevokedExportedChatInvites> requests = new LinkedHashSet<>();
+        for (InputPaymentCredentialsBase adminId : adminIds) {
+            requests.add(new DeleteRevokedExportedChatInvites(peer, adminId));
+        }
+        return new ArrayList<>(requests);
     }
 
     @Override
@@ -51,6 +77,8 @@
             return false;
         }
         DeleteRevokedExportedChatInvites deleteRevokedExportedChatInvites = (DeleteRevokedExportedChatInvites) obj;
+        // forAdmins folds repeated admins and remaining looks up replies by this comparison, so it
+        // has to cover everything that tells two requests apart.
         if (!Intrinsics.areEqual(this.peer, deleteRevokedExportedChatInvites.peer)) {
             return false;
         }
@@ -73,6 +101,31 @@
             result = BoolFalse.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Returns the requests that still have to be sent, in the order of requests. A request is done
+     * only when its reply is BoolTrue. A BoolFalse reply and a missing reply both leave it in the
+     * result, so an empty list means that every request succeeded.
+     *
+     * @throws IllegalArgumentException if a reply is neither BoolTrue nor BoolFalse
+     */
+    public static List<DeleteRevokedExportedChatInvites> remaining(Collection<DeleteRevokedExportedChatInvites> requests, Map<DeleteRevokedExportedChatInvites, ? extends com.mimezo.tl2.TlObject> replies) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        List<DeleteRevokedExportedChatInvites> remaining = new ArrayList<>();
+        for (DeleteRevokedExportedChatInvites request : requests) {
+            com.mimezo.tl2.TlObject reply = replies.get(request);
+            // parseResponse only hands out the two singletons, so comparing references is enough.
+            if (reply == BoolTrue.INSTANCE) {
+                continue;
+            }
+            if (reply != null && reply != BoolFalse.INSTANCE) {
+                throw new IllegalArgumentException("Unexpected reply: " + reply);
+            }
+            remaining.add(request);
+        }
+        return remaining;
     }
 
     @Override
